When a customer's Cus_ContactID matches none of the contacts in its Cus_Contacter list, for example because the chosen contact was deleted or never set, the row shows "暂无" even though contacts exist. Screens that pick a customer to call need some contact shown. Screens that opt in should show the customer's first listed contact in that case. Screens that don't opt in keep today's behaviour.

Today getView parses the row's Cus_Contacter JSON into listContacter and walks it, copying an entry into map only when its Con_ID equals Cus_ContactID. If no entry matches, map stays the empty HashMap it started as, prints as "{}", and both name and tel get "暂无". The same happens when the parse throws. That is right when the customer has no contacts at all. It is misleading when contacts exist and only the designated one is missing. The pointer can be empty, stale or null. A null Cus_ContactID even makes the comparison throw inside the try, after listContacter has already been filled.

I want this as an opt-in switch on the adapter, off by default. Both constructions build the adapter without it, and ClientManagementActivity passes type 0, so both rows stay exactly as they render now unless a screen asks for the fallback. The adapter already carries mType, and overloading it is tempting. But I don't know which value CallSelectClientActivity passes, and giving an existing argument a new meaning could silently change a screen. A separate boolean with a setter is explicit. The setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, so flipping the switch after the list is shown redraws the rows. I considered picking the fallback inside the loop, but that would not cover the case where the loop throws partway on a null Cus_ContactID.

So the fallback runs after the try/catch, just before the map is logged and rendered. It fires only when the switch is on, map is still empty, and listContacter is non-null and non-empty. It then takes listContacter.get(0). If the parse itself failed, listContacter is still the empty ArrayList created at the top of getView, so the row still shows "暂无". If the list parsed but the Con_ID comparison threw on a missing Cus_ContactID, the parsed contacts are there and the first one is used. Moving the Log.i below the fallback means the log shows the contact actually displayed. A real match always wins, because the fallback only looks at an empty map. Reading Con_Name and Con_Mobile from the fallback entry carries the same assumptions as reading them from a matched entry today.

Here is an example. Suppose Cus_ContactID is "7" and Cus_Contacter holds contacts with Con_ID "3" and "5". Today the row shows "暂无" twice. With the switch on, it shows the Con_Name and Con_Mobile of the Con_ID "3" entry. With the switch off, it still shows "暂无". If Cus_ContactID is "5", both modes show the "5" contact, exactly as now.

The comment above the "{}" check and the header comment both say that an unmatched row shows "暂无". I'll mend both to mention the opt-in. A test should pin down four cases: the default-off behaviour, the first-contact pick on a miss, the preference for a real match, and that an empty contact list or an unparsable one still gives "暂无".

@@ -2,7 +2,8 @@
  * Lists customers by overriding SimpleAdapter.getView: each row shows the customer's Cus_Name plus
  * the name and mobile of its chosen contact. The contact is found by parsing the row's
  * Cus_Contacter JSON with JsonUtil.jsonListMap and matching each Con_ID against Cus_ContactID. If
- * nothing matches or parsing fails, both fields show "暂无".
+ * nothing matches or parsing fails, both fields show "暂无", unless the first-contact fallback is
+ * enabled and the parsed list has contacts, in which case the first one is shown.
  */
 package com.jaldavan.adapters;
 
@@ -50,6 +51,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * When enabled, a customer whose Cus_ContactID matches none of its contacts shows the first
+	 * contact of its Cus_Contacter list instead of "暂无". Off by default.
+	 */
+	private boolean mFallbackToFirstContact = false;
+
+	public void setFallbackToFirstContact(boolean fallback) {
+		mFallbackToFirstContact = fallback;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -79,9 +91,15 @@
 		tel = (TextView) v.findViewById(R.id.tel);
 
 		company.setText(mData.get(position).get("Cus_Name").toString());
+		// With the fallback enabled, an unmatched row takes the first parsed contact, so only a
+		// failed parse or an empty contact list leaves map empty.
+		if (mFallbackToFirstContact && "{}".equals(map.toString())
+				&& listContacter != null && !listContacter.isEmpty()) {
+			map = listContacter.get(0);
+		}
 		Log.i("map", map.toString());
-		// map stays the empty HashMap when there was no match or the parse threw, and an empty map
-		// prints as "{}".
+		// map stays the empty HashMap when there was no match (and no fallback) or the parse threw,
+		// and an empty map prints as "{}".
 		if(!"{}".equals(map.toString())){
 			name.setText(map.get("Con_Name").toString());
 			tel.setText(map.get("Con_Mobile").toString());
